A saved flight search with a single leg reports a return date equal to its departure date, so it looks exactly like a trip that goes out and comes back on the same day. Let code that shows account history tell a one-way search from a same-day return, and learn how many days a trip spans. The existing dates, the JSON and the parcel layout must stay as they are.

Today returnDate is simply lastLeg?.departureDate, and departureDate is firstLeg?.departureDate. With one leg, both expressions resolve to the same object, as the comment on returnDate already admits. A caller that compares the two dates therefore cannot distinguish a one-way search from a trip that returns the same day. The only way to separate them is to inspect legs.size, and every screen that wants to show a trip length would have to repeat that check along with the date arithmetic.

The most direct alternative is to make returnDate null for a single leg. I decide against it because that property is public, and some callers probably rely on always getting a date when there is a leg. Changing its result would alter what they show without any compile error. Instead I add two computed properties next to it: isOneWay, which is true for exactly one leg, and tripLengthInDays, which is a nullable Long. The comment on returnDate then points readers to isOneWay. Both new properties have only a getter and no backing field, so Gson has nothing new to read or write for them, and they need no place in the parcel.

Take one leg departing on 2024-05-10. At present departureDate and returnDate are both 2024-05-10, and they stay so. With the new properties, isOneWay is true and tripLengthInDays is null. Take two legs that both depart on 2024-05-10: the two dates are again equal, but isOneWay is false and tripLengthInDays is 0. If the second leg departs on 2024-05-17 instead, tripLengthInDays is 7. I count the days between the dates, not the calendar days touched, so that a same-day return is 0, and the comment has to say this because either convention would be reasonable.

Some inputs have no meaningful length. An empty legs list is not one-way, because nothing is known about the trip, so isOneWay is false and the length is null. Both date properties are nullable, so a missing date also gives null. If the last leg is dated before the first, ChronoUnit.DAYS.between returns a negative number. I turn that into null, since a negative length would only end up in a label somewhere. With three or more legs, the length runs from the first departure to the last one, and the legs in between do not matter.

ChronoUnit comes from java.time, which the file already uses for LocalDate and LocalDateTime, so only an import is needed. AccountHistoryRepositoryImpl only matches on the type AccountHistoryFlightSearch, and that keeps working. Tests should pin down the single-leg case against the same-day pair, the seven-day trip, the empty list and the reversed dates. They should also assert that returnDate still equals departureDate for a single leg, because that is the behaviour I deliberately leave alone.

@@ -13,6 +13,7 @@
 import com.pelratra.android.core.io.LocalDateTimeAsLongTypeAdapter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class AccountHistoryFlightSearch(
         @SerializedName("searchId") override val searchId: String = "",
@@ -31,10 +32,33 @@
         get() = firstLeg?.departureDate
     /**
      * This is the last leg's departure date. With a single leg, first and last are the same leg,
-     * so returnDate equals departureDate.
+     * so returnDate equals departureDate. Check isOneWay to tell that case from a same-day return.
      */
     val returnDate: LocalDate?
         get() = lastLeg?.departureDate
+    /**
+     * True only for a search with exactly one leg. An empty legs list says nothing about the trip,
+     * so it does not count as one-way.
+     */
+    val isOneWay: Boolean
+        get() = legs.size == 1
+    /**
+     * Days between departureDate and returnDate. A same-day return gives 0, and a return one week
+     * later gives 7.
+     *
+     * This is null when there is no length to report: fewer than two legs, a missing date, or a
+     * last leg dated before the first one.
+     */
+    val tripLengthInDays: Long?
+        get() {
+            if (legs.size < 2) {
+                return null
+            }
+            val start = departureDate ?: return null
+            val end = returnDate ?: return null
+            val days = ChronoUnit.DAYS.between(start, end)
+            return if (days < 0) null else days
+        }
     val firstLeg: AccountHistoryFlightSearchLeg?
         get() = legs.firstOrNull()
     val lastLeg: AccountHistoryFlightSearchLeg?
